When the Wi-Fi MAC address cannot be read, the device id is fresh random text on every call. One installation can then send one id at login, another in its request header and show a third in settings or feedback, so nobody can match them up. The id should stay the same for an installation, across calls and app restarts, and a device whose address was readable earlier should keep that id when the address later becomes unreadable. Whenever the address can be read, the id must be exactly what it is today. Ids must not travel to another device through backup.

The device id is meant to identify a device, and getDeviceId does that only on one of its two branches. When uniqueDeviceValue holds something, the id is the digest of that value, cut to its last 12 characters, so the same address always gives the same id. When uniqueDeviceValue is empty, the id comes from getRandomString(DEVICE_ID_LENGTH), and nothing records the result. The comment on that branch admits it: the id is not stable across calls.

That matters because the id is asked for in several places. The login screen, the settings screen and the feedback screen each call getDeviceId for themselves, and the application class builds a DeviceHeader whose uid comes from the same method. On a device with no readable address, each of these gets its own random text within one run of the app. Whoever reads a feedback message and looks for the matching header finds nothing, and the id shown in settings describes nobody.

The empty branch is not exotic either. Recent Android releases increasingly withhold hardware addresses from ordinary apps, and the wlan0 interface may simply be absent while Wi-Fi is off. The second case is the nastier one, because a single device can then move between its digest and random values depending on the state of the radio.

The cause is a missing memory, so the remedy is to give the id one. I store the id in a small private file inside the app's own storage. On the empty branch getDeviceId asks for the stored id first, and only if there is none does it draw 12 random characters, store them and return them. On the other branch it computes the digest exactly as now and then records it if the file holds something else, so that a later failure to read the address finds the real id waiting.

The order of preference deserves a thought. I could return the stored value first in every case, which would make the id fully constant after the first call. But an installation that starts with no readable address and later gets one receives the digest today, and the server may well know that device by its digest. Keeping the address in front means every call with a readable address returns what it returns now. The price is one possible change, from the random id to the digest, when the address first becomes readable; from then on the digest is the stored value too.

The code suggests other routes. A static field would settle the matter within one process but lose the id at every restart, which is half the complaint. Using the platform's secure ANDROID_ID setting is tempting, since the platform already offers it, yet it would introduce a third kind of id with its own rules about scope and resets, and it still needs a plan for a missing value. Keeping the existing random form and remembering it leaves the shape of the id alone: 12 letters and digits.

Shared preferences would be the obvious store, but they can be included in the system's automatic backup. If an id is restored onto a second device whose address cannot be read, two devices would report the same one, which is worse than a random id. Context has a directory that is excluded from backup, available from API 21, so the file goes there. Below that level I use the ordinary files directory; automatic backup only arrives with API 23, so nothing is copied by it on those versions.

Two example inputs show the difference. Take a device whose address cannot be read. Today a first call might give k3Xp0aQz81Lm and the next call some unrelated 12 characters. With the store in place the first call still gives random text, say the same k3Xp0aQz81Lm, but the file now holds it, and the second call, or one after a restart, returns k3Xp0aQz81Lm again.

Now take a device that reads A1B2C3D4E5F6. Both before and after, the id is the last 12 characters of the 32-character digest. If the address then becomes unreadable, the present code hands out random text, whereas the new code finds the recorded digest tail and returns it. When the address comes back, the digest is computed again, matches the file, and nothing needs to be written.

A file can be damaged, so I do not trust its content blindly. A write interrupted halfway might leave k3Xp0, five characters, and returning that would break the 12-character promise. The read therefore accepts only a line of exactly DEVICE_ID_LENGTH letters or digits, and anything else counts as no stored id, which leads to a fresh one being written over it. The same check guards recording, so an unusually short digest is still returned as today but never replaces a good stored value.

Storage can also fail outright, for instance when it is full. Both the read and the write log an IOException and carry on, so getDeviceId does not start throwing because of the store. If the write never succeeds, the random branch behaves as it does now, with a new value per call; I accept that rather than add a second, in-memory layer for a rare condition.

Two threads might ask for the id at the same moment on first launch. Without care both would find no file, draw different text, and one caller would keep an id that the file no longer holds. The steps that look up, generate and store are therefore synchronized on the class, as is the recording of a digest. That covers one process; whether the app runs more than one still has to be checked, though the window exists only on the very first call.

Several comments become false and need to follow. The description at the top of the file says that the methods keep no state between calls and that the fallback can differ from one call to the next. The Chinese description of getDeviceId promises a random string in two of its rules, and the comment on the empty branch calls the id unstable. I also note beside buildDeviceHeader that the uid is now normally steady, since that is where it leaves the device.

A test should pin down these points: with no readable address, two calls return the same 12 letters and digits; after a readable address and then an unreadable one, the digest tail is returned; with a readable address the result ignores whatever the file holds and replaces it; and a file with a truncated line yields a new valid id that then stays. Clearing the app's data or reinstalling removes the file, so an installation without a readable address starts again with a new id, which is a fair reading of one id per installation.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that read facts about the device and the installed app: display metrics, build
  * model and release, package version and first install time, a 12-character device id derived from
- * the Wi-Fi MAC address, the kernel version from /proc/version, and the default input method. The
- * methods keep no state between calls. buildDeviceHeader is where several of them meet: it calls
- * getDeviceId, getAppVersionName, getRelease, the three display readers and getDeviceName, and
- * packs the results into one DeviceHeader. When no MAC address can be read, getDeviceId falls back
- * to random text, so its result can differ from one call to the next.
+ * the Wi-Fi MAC address, the kernel version from /proc/version, and the default input method.
+ * buildDeviceHeader is where several of them meet: it calls getDeviceId, getAppVersionName,
+ * getRelease, the three display readers and getDeviceName, and packs the results into one
+ * DeviceHeader. The only state kept between calls is the last device id, stored in a private file
+ * that is left out of backups. When no MAC address can be read, getDeviceId returns that stored id,
+ * and only if there is none does it create a random one and store it.
  */
 package com.pelvatix.diancaibao.v2.misc;
 
@@ -27,11 +28,15 @@
 import com.pelvatix.mendianbao.mdbdata.net.DeviceHeader;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +51,11 @@
      * random fallback.
      */
     private static final int DEVICE_ID_LENGTH = 12;
+
+    /**
+     * Name of the private file that holds the last device id as a single line of text.
+     */
+    private static final String DEVICE_ID_FILE_NAME = "device_id";
 
     public static int getScreenWidth(@NonNull Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -106,11 +116,12 @@
      * <p>
      * 1, 安卓版本号 >= 6，使用 {@link #getMacAddressAndroidM()} 获取 macAddress，
      * 然后做 md5 32 位摘要；安卓版本号 < 6，使用 {@link #getMacAddress()}，然后做 md5 32 位摘要；
-     * 若都获取失败，那么生成 {@link #DEVICE_ID_LENGTH} 长度的随机字符串；
+     * 若都获取失败，那么使用上次保存的 DeviceID；
      * <p>
-     * 2, 如果获取到的需要做 md5 32 位摘要，那么截取 md5 摘要的后 12 位；
+     * 2, 如果获取到的需要做 md5 32 位摘要，那么截取 md5 摘要的后 12 位，并保存下来；
      * <p>
-     * 3, 如果获取的值长度为0，那么生成 12 位的随机字符串
+     * 3, 如果获取的值长度为0，并且没有保存过 DeviceID，那么生成 {@link #DEVICE_ID_LENGTH}
+     * 长度的随机字符串，并保存下来，之后的调用返回同一个值
      */
     @SuppressLint("HardwareIds")
     public static String getDeviceId(@NonNull final Context context) {
@@ -124,10 +135,10 @@
             uniqueDeviceValue = getMacAddress();
         }
         String deviceId;
-        // An empty value yields 12 random letters and digits, so in that case the id is not stable
-        // across calls.
+        // An empty value yields the stored id, or 12 random letters and digits that are stored for
+        // the following calls. The id differs between calls only if it cannot be stored.
         if (TextUtils.isEmpty(uniqueDeviceValue)) {
-            deviceId = getRandomString(DEVICE_ID_LENGTH);
+            deviceId = getFallbackDeviceId(context);
         } else {
             // Example: a MAC read as "A1B2C3D4E5F6" is hashed; if the digest is 32 characters
             // long, substring(20, 32) keeps its last 12.
@@ -135,6 +146,8 @@
             if (deviceId.length() > DEVICE_ID_LENGTH) {
                 deviceId = deviceId.substring(deviceId.length() - DEVICE_ID_LENGTH, deviceId.length());
             }
+            // Kept for later calls in which the MAC can no longer be read.
+            rememberDeviceId(context, deviceId);
         }
         Log.v(LOG_TAG, "getDeviceId(): final deviceId = " + deviceId);
         return deviceId;
@@ -200,6 +213,80 @@
     }
 
 
+    /**
+     * 取不到 MAC 地址时使用的 DeviceID：优先返回保存过的值，没有则生成随机字符串并保存
+     */
+    private static synchronized String getFallbackDeviceId(@NonNull final Context context) {
+        // Synchronized so that two threads on first launch cannot each create their own id.
+        String storedId = readStoredDeviceId(context);
+        if (!TextUtils.isEmpty(storedId)) {
+            return storedId;
+        }
+        String randomId = getRandomString(DEVICE_ID_LENGTH);
+        writeStoredDeviceId(context, randomId);
+        return randomId;
+    }
+
+    /**
+     * 保存由 MAC 地址得到的 DeviceID，与已保存的值相同则不重复写入
+     */
+    private static synchronized void rememberDeviceId(@NonNull final Context context, String deviceId) {
+        if (isValidDeviceId(deviceId) && !TextUtils.equals(readStoredDeviceId(context), deviceId)) {
+            writeStoredDeviceId(context, deviceId);
+        }
+    }
+
+    /**
+     * 读取保存的 DeviceID，没有保存过、读取失败或者内容不完整时返回 ""
+     */
+    private static String readStoredDeviceId(@NonNull final Context context) {
+        File file = getDeviceIdFile(context);
+        if (!file.exists()) {
+            return "";
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            String storedId = reader.readLine();
+            if (isValidDeviceId(storedId)) {
+                return storedId;
+            }
+            // An interrupted write can leave a short or empty line; it counts as no stored id.
+            Log.e(LOG_TAG, "readStoredDeviceId(): stored value is not a device id, ignoring it");
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "readStoredDeviceId(): ", e);
+        }
+        return "";
+    }
+
+    private static void writeStoredDeviceId(@NonNull final Context context, String deviceId) {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(getDeviceIdFile(context)))) {
+            writer.write(deviceId);
+        } catch (IOException e) {
+            // The caller still gets its id; the next call simply tries to store one again.
+            Log.e(LOG_TAG, "writeStoredDeviceId(): ", e);
+        }
+    }
+
+    /**
+     * 保存 DeviceID 的文件，放在不参与系统备份的目录，避免恢复备份后两台设备使用同一个 DeviceID
+     */
+    private static File getDeviceIdFile(@NonNull final Context context) {
+        File dir;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dir = context.getNoBackupFilesDir();
+        } else {
+            // No such directory before API 21, but automatic backup does not exist there either.
+            dir = context.getFilesDir();
+        }
+        return new File(dir, DEVICE_ID_FILE_NAME);
+    }
+
+    /**
+     * 是否是 {@link #DEVICE_ID_LENGTH} 位的字母或数字
+     */
+    private static boolean isValidDeviceId(String value) {
+        return value != null && value.matches("[A-Za-z0-9]{" + DEVICE_ID_LENGTH + "}");
+    }
+
     private static String getRandomString(int length){
         String str="abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
         Random random=new Random();
@@ -260,7 +347,9 @@
 
     public static DeviceHeader buildDeviceHeader(@NonNull final Context context) {
         // The screen field is "density,width,height", e.g. density 2.0 at 1080x1920 px gives
-        // "2.0,1080,1920"; sdk carries the release string, not the API level.
+        // "2.0,1080,1920"; sdk carries the release string, not the API level. uid is the same id
+        // that other callers of getDeviceId get, also when no MAC address can be read, as long as
+        // the id can be stored.
         return new DeviceHeader.Builder()
                 .uid(getDeviceId(context))
                 .version(getAppVersionName(context))
